Helper text always sits inside the bordered input row, at its trailing end, although the function's own documentation says it appears below the input. Anything longer than a word or two takes width away from the field content, and it also hides the footer completely, even when the footer is enabled and the field has text. Callers should be able to ask for the helper text to go underneath the bordered row, still clickable when a callback is given, with the footer free to show in the row at the same time. Callers who do not ask must get today's layout. The documentation should describe what really happens.

The row's trailing end is a single slot. When `helperText` is neither null nor empty, the `Text` is drawn there; otherwise the footer is considered, and it appears only if `showFooter` is true and `state.text` is not blank. The caller's content fills whatever row width remains, so every bit of helper text is paid for by the field itself. A short "Forgot?" is fine in that position, but a full sentence of guidance is not.

The same branch has a second effect. Because the footer check hangs off the `else`, a field with helper text can never show its footer. That is reasonable while both compete for one place, but it is a consequence of the placement and not something a caller necessarily wants. The KDoc adds to the confusion by saying that the helper text or the footer is shown below the input, which is not what the code does: both calls sit inside the row.

I want an opt-in Boolean, `helperTextBelow`, defaulting to false. Simply moving the helper text under the row for everyone would make the old KDoc half true, but it would change the height and look of every existing field that has helper text. An automatic rule, such as moving the text once it passes some length, would make the layout jump when the text changes and would need a threshold I have no basis for. The caller knows whether it is passing a short action or a sentence, so the caller should choose.

Only the helper text moves. The footer keeps its place at the trailing end, since it depends on what has been typed and the request is about helper text taking up room. With the flag set, the in-row helper branch is skipped and the existing footer condition is evaluated as it stands, so the two can appear together. That needs no separate footer rule, only one more operand in front of the current check.

Take `helperText = "Forgot password?"`, `showFooter = true` and field text "hello". Today the row ends with "Forgot password?" and no footer is drawn. With the new lines and the flag left at false, the first branch is still taken and the result is the same. With the flag true, the row ends with the footer and "Forgot password?" sits beneath it. If the field text is "  " instead, the footer stays hidden as it does now, and only the helper text shows, under the row.

Null and empty helper text must draw nothing in either position, so the check under the row repeats `isNullOrEmpty`; otherwise an empty string would still leave padding behind. The text's colour, style and click handling are needed in two places, so I put them in a private composable, `InnerHelperText`, that takes its outer padding as a modifier. The clickable part still comes after the padding, which keeps the in-row tap area as it is. Under the row I pad start and end by the medium spacing, the same token the row uses for its horizontal padding, so the text lines up with the row's contents.

The new parameter goes just before `content`, so that `content` stays last and a trailing lambda still binds to it. A caller that passes every argument by position inside the parentheses would not compile, so the call sites still have to be checked for that. As for the animation, the helper text under the row is not part of the shared row element, so it probably just fades with the surrounding content when the state changes. I accept that, because it should not need to travel with the border.

A test should pin the default first: helper text present, footer enabled, text typed, and only the helper text drawn. Then, with the flag on, it should check that both are drawn and that the helper text's top is at or beneath the row's bottom. Two more cases are worth having: an empty helper text with the flag on draws only the footer, and a tap on the helper text under the row invokes the callback once.

@@ -3,7 +3,8 @@
  * state changes. The bordered input row is marked as a shared element with the key "input", so the
  * row from the old state and the row from the new state are matched and animate between each
  * other. In the collapsed state the label is drawn inside the row. The caller's content fills the
- * remaining row width, and helper text or a footer can follow it at the trailing end.
+ * remaining row width, and helper text or a footer can follow it at the trailing end. The helper
+ * text can instead be placed under the row, which leaves the trailing end to the footer.
  */
 package o
 
@@ -29,7 +30,9 @@
 
 /**
  * Content of the animated input layout. The label sits above the bordered input row when [expanded]
- * and inside it otherwise; below the input either the helper text or the footer is shown.
+ * and inside it otherwise. The trailing end of the row shows the helper text or, without one, the
+ * footer. With [helperTextBelow] the helper text moves under the row, so that it takes no width from
+ * the input and the footer can be shown at the same time.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -45,6 +48,7 @@
     showFooter: Boolean,
     state: TextFieldState,
     footerText: String,
+    helperTextBelow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column {
@@ -115,18 +119,13 @@
                 content()
             }
 
-            // Helper text takes precedence over the footer. Both null and empty helper text fall
-            // through to the footer check.
-            if (!helperText.isNullOrEmpty()) {
-                // The text is clickable only when a callback is given. Without one, the plain
-                // Modifier leaves the chain unchanged.
-                Text(
-                    text = helperText,
-                    modifier = Modifier
-                        .padding(start = InputFieldTokens.Default.smallSpacing())
-                        .then(onHelperTextClick?.let { onClick -> Modifier.clickable { onClick() } } ?: Modifier),
-                    color = InputFieldColors.Default.helperTextColor(),
-                    style = InputFieldTypography.Default.helperTextStyle(),
+            // Helper text inside the row takes precedence over the footer. Null or empty helper
+            // text, and helper text placed below the row, fall through to the footer check.
+            if (!helperTextBelow && !helperText.isNullOrEmpty()) {
+                InnerHelperText(
+                    helperText,
+                    onHelperTextClick,
+                    Modifier.padding(start = InputFieldTokens.Default.smallSpacing()),
                 )
             } else if (showFooter && state.text.isNotBlank()) {
                 // The footer appears only when it is enabled and the field holds non-whitespace
@@ -134,5 +133,37 @@
                 InputFooter(isFocused, state, isError, footerText)
             }
         }
+
+        // The side paddings match the row's horizontal padding, so the text lines up with the
+        // row's contents.
+        if (helperTextBelow && !helperText.isNullOrEmpty()) {
+            InnerHelperText(
+                helperText,
+                onHelperTextClick,
+                Modifier.padding(
+                    start = InputFieldTokens.Default.mediumSpacing(),
+                    top = InputFieldTokens.Default.smallSpacing(),
+                    end = InputFieldTokens.Default.mediumSpacing(),
+                ),
+            )
+        }
     }
 }
+
+/** Helper text in its shared style; [modifier] carries the padding for the place it is drawn in. */
+@Composable
+private fun InnerHelperText(
+    text: String,
+    onHelperTextClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // The text is clickable only when a callback is given. Without one, the plain Modifier leaves
+    // the chain unchanged.
+    Text(
+        text = text,
+        modifier = modifier
+            .then(onHelperTextClick?.let { onClick -> Modifier.clickable { onClick() } } ?: Modifier),
+        color = InputFieldColors.Default.helperTextColor(),
+        style = InputFieldTypography.Default.helperTextStyle(),
+    )
+}
